The reply handling for a country update is harder to read than it should be: the refreshed user info goes by two names at once, and the failure path nests one condition inside another. Make it straightforward to follow, with identical behaviour for every reply.

When msg.what is 1, the present code fetches the user info into a local, newUserInfo, copies it straight into the userInfo field, tests the field for null, and then reads both countries from the local. The two names always refer to the same object at that point, but a reader has to check that before trusting that the null test protects the getPreCountry and getCountry calls. The failure side has a similar awkwardness: an else whose entire body is a single instanceof test, which puts the toast one level deeper than it needs to be.

I assign the provider's result directly to userInfo and use that one name for the test and both reads. The alternative is to keep the local and test it instead, but the field has to be assigned anyway, so the local earns nothing. The one theoretical difference is that the field is now read again after the null test. That matters only if something else reassigns it in between, which is probably not the case here, since the reply handler is where it gets refreshed. For failures, I fold the instanceof test into the else, giving two branches at the same level. The comment there has to be reworded, because it now sits inside the branch that does show a message.

Take a reply with what 1 and user info whose previous country is "DE" and current country is "FR". Both forms call subscribePushTopics("DE", "FR"), then close the view and show the success message. If the provider returns null, both store null, skip the subscription and still close the view. With what 0 and a BusinessException in obj, both show the resolved error text as a short toast. With what 0 and a null obj, instanceof is false, so both show nothing after the dialog is dismissed.

ModifyCountryActivity starts this by calling updateCountry with the selected country code, and that call is unaffected. A test should pin down those four replies, including the argument order of the subscription and the silence for a failure without a BusinessException.

@@ -50,22 +50,18 @@
                 countryView.dismissDialog();
                 // A what of 1 is success; any other value is treated as a failure.
                 if (msg.what == 1) {
-                    UniUserInfo newUserInfo = UnifiedApiProviders.getAccountProvider().getUserInfo();
-                    userInfo = newUserInfo;
+                    userInfo = UnifiedApiProviders.getAccountProvider().getUserInfo();
                     if (userInfo != null) {
                         // Topics move from getPreCountry to getCountry of the refreshed user info.
-                        CommonHelper.subscribePushTopics(newUserInfo.getPreCountry(), newUserInfo.getCountry());
+                        CommonHelper.subscribePushTopics(userInfo.getPreCountry(), userInfo.getCountry());
                     }
                     // The view is closed before the success message is posted.
                     countryView.closeWithResult();
                     countryView.showMessage(R.string.user_account_info_update_success);
-                } else {
-                    // A failure whose obj is not a BusinessException only closes the dialog and
-                    // shows no message.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException e = (BusinessException) msg.obj;
-                        Toast.makeText(context, ErrorMessageResolver.getErrorMessage(e, context), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (msg.obj instanceof BusinessException) {
+                    // Any other failure only closes the dialog and shows no message.
+                    BusinessException e = (BusinessException) msg.obj;
+                    Toast.makeText(context, ErrorMessageResolver.getErrorMessage(e, context), Toast.LENGTH_SHORT).show();
                 }
             }
         });
